The sort converter writes its SortBy output twice, once for lexical sorts and once for z-order sorts. The two copies repeat the id, parent, schema and order handling, and each of the three paths registers its operator separately. The few real differences between the modes are hard to spot, and anything meant for every sort has to be added in several places. Please restructure the conversion so that shared work appears once and only genuine mode differences stay separate. The operators produced for limits, lexical sorts and z-order sorts, and the ids they are registered under, must stay exactly as they are.

The conversion has three outcomes: a Limit when the node has a fetch, a lexical SortBy, and a z-order SortBy. Each one creates its own message builder, wraps it in a new Pot.PhysicalOperator builder and calls ctx.addPhysicalOperator itself. The limit path then returns early, although everything after it already sits in an else, so that return does no work.

The duplication is worst between the two sort modes. Both create a Sortby.SortBy builder, convert node.getCollation() to orders, add them when the list is not empty, set the id, parent and schema, wrap the result and register it. What really differs is small. The lexical mode asserts a non-empty collation and a null offset, and it writes prefix orders. The z-order mode writes no prefix orders and sets the mode to ZORDER. Today I have to compare two blocks that run their steps in a different order to find that out.

The need is therefore about structure, not about a wrong result. If somebody adds a field that every SortBy should carry, nothing stops them from filling it in only one of the two blocks, and the other mode quietly goes without it. I want one sequence for a SortBy, with the mode visible only where it matters.

I keep the decision between limit and sort as the outer if, because those are different messages with little in common beyond id, parent and schema. A single Pot.PhysicalOperator builder is created ahead of the branches, each branch puts its message into it, and one registration follows. Inside the sort branch, a local boolean named lexical guards the assertions first, and later chooses between prefix orders and the explicit mode.

The alternative is one method per mode, each returning a finished builder. That gives shorter methods, but it keeps the two sort paths apart and leaves the repeated order and schema handling where it is, unless a further shared method takes it over. With so few real differences, a single path with two conditions reads better to me. I also keep the test as equality with LEXICAL and not as equality with ZORDER, so any other value of getSortByMode() still ends up on the z-order side, as it does now.

The limit path has a smaller repetition of the same sort. Fetch and offset are both asserted to be a RexLiteral, cast, read through getValue3(), cast to Number and narrowed with longValue(). I move that into a small private helper, literalToLong, which takes a RexNode and so needs one more import from the same Calcite package. The assertion travels with it, so a non-literal still trips the assertion when assertions are enabled and still fails on the cast when they are not. The comment about narrowing moves to the helper, where it describes both uses.

Take a node with fetch 10 and offset 0. At present count becomes 10, the check offset > 0 is false, and the Limit goes out without an offset. Under the new structure literalToLong gives 10 and 0, the same check leaves the offset unset, and the operator is registered under opId. With offset 5, both forms set the offset to 5. The registration used limit.getId() before, and that value is the opId just stored in the builder, so passing opId directly gives the same key.

Now take a z-order sort over two columns with no fetch. The present code sets the id, parent, schema and ZORDER mode, then adds the two orders. The new code adds the two orders, skips the prefix step, sets ZORDER, and then sets the id, parent and schema. The finished message has the same fields with the same values, since the sequence of setter calls on distinct fields does not affect a protobuf message. A lexical sort over the same columns still leaves the mode unset, and still writes prefix orders only when the converted prefix collation is not empty.

One ordering detail deserves care. For z-order sorts, Schemas.schema is now called after ProtoExpressions.convertCollationToOrder and no longer before it. The lexical path already calls them in that sequence with the same kinds of arguments, so it is probably harmless. It still has to be checked that neither call leaves something in ctx that the other one reads.

The assertions must not spread by accident. The checks for a non-empty collation and a null offset apply only to lexical sorts today. Running them for every sort would make a z-order node with an offset fail when assertions are on, where it now converts. I therefore leave them behind the lexical condition. Whether z-order should have the same checks is a separate question. The class itself is registered for OdpsPhysicalSort through a plain new SortToPot(), so I keep the implicit constructor and the signature of apply untouched.

A test should pin down the output for each outcome: a limit with no offset, with offset 0 and with a positive offset; a lexical sort with and without a usable input prefix; and a z-order sort. Each case should compare the whole message, including that the mode is unset for lexical and ZORDER otherwise. It should also confirm that exactly one operator is registered, under the node's origin id. That last check matters most here, since a single registration now serves every path.

@@ -19,6 +19,7 @@
 import org.apache.calcite.rel.RelCollationTraitDef;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rex.RexLiteral;
+import org.apache.calcite.rex.RexNode;
 
 public class SortToPot implements PotConverter.ConvertFunction<OdpsPhysicalSort> {
 
@@ -29,16 +30,15 @@
                     PotConverter.ConvertContext ctx) {
     String opId = ctx.getNode2OpIdMapping().getOpOriginId(node);
     String parentId = ctx.getNode2OpIdMapping().getOpTargetId(node.getInput());
+    // Filled by exactly one of the branches below and registered once, after them.
+    Pot.PhysicalOperator.Builder pb = Pot.PhysicalOperator.newBuilder();
 
     // When a fetch is present only the limit is emitted; the node's collation is not written out
     // in this branch.
     if (node.fetch != null) {
       // limit only
-      Pot.PhysicalOperator.Builder pb;
       LimitProtos.Limit.Builder limit = LimitProtos.Limit.newBuilder();
-      assert node.fetch instanceof RexLiteral;
-      // Fetch and offset must be literals, and their numeric value is narrowed to a long.
-      long count = ((Number) ((RexLiteral) node.fetch).getValue3()).longValue();
+      long count = literalToLong(node.fetch);
 
       limit.setId(opId)
           .setParentId(parentId)
@@ -46,29 +46,28 @@
           .setSchema(Schemas.schema(parent, node, ctx));
 
       if (node.offset != null) {
-        assert node.offset instanceof RexLiteral;
-        long offset = ((Number) ((RexLiteral) node.offset).getValue3()).longValue();
+        long offset = literalToLong(node.offset);
         // An offset of zero is left unset, so a Limit with offset 0 looks the same as one without
         // an offset.
         if (offset > 0) {
           limit.setOffset(offset);
         }
       }
-      pb = Pot.PhysicalOperator.newBuilder().setLimit(limit);
-
-      ctx.addPhysicalOperator(pb, limit.getId(), node);
-      return;
-
+      pb.setLimit(limit);
     } else {
-      Pot.PhysicalOperator.Builder pb;
-      if (node.getSortByMode() == Sortby.SortBy.SortMode.LEXICAL) {
-        Sortby.SortBy.Builder sortBy = Sortby.SortBy.newBuilder();
+      boolean lexical = node.getSortByMode() == Sortby.SortBy.SortMode.LEXICAL;
+      if (lexical) {
         assert !node.getCollation().getFieldCollations().isEmpty();
         assert node.offset == null;
-        List<OrderProtos.Order> orders = ProtoExpressions.convertCollationToOrder(node.getCollation(), node, ctx);
-        if (!orders.isEmpty()) {
-          sortBy.addAllOrders(orders);
-        }
+      }
+
+      Sortby.SortBy.Builder sortBy = Sortby.SortBy.newBuilder();
+      List<OrderProtos.Order> orders = ProtoExpressions.convertCollationToOrder(node.getCollation(), node, ctx);
+      if (!orders.isEmpty()) {
+        sortBy.addAllOrders(orders);
+      }
+
+      if (lexical) {
         // Prefix orders come from OdpsRelCollations.prefix applied to this sort's collation and
         // the input's collation trait; an empty result writes no prefix orders.
         RelCollation inputCollation = node.getInput().getTraitSet().getTrait(RelCollationTraitDef.INSTANCE);
@@ -77,26 +76,22 @@
         if (!preOrders.isEmpty()) {
           sortBy.addAllPrefixOrders(preOrders);
         }
-
-        sortBy.setId(opId).setParentId(parentId).setSchema(Schemas.schema(parent, node, ctx));
-        pb = Pot.PhysicalOperator.newBuilder().setSortBy(sortBy);
-
-        ctx.addPhysicalOperator(pb, sortBy.getId(), node);
       } else {
-
-        // z-order sort
-        Sortby.SortBy.Builder sortBy = Sortby.SortBy.newBuilder();
         // Z-order sorts set the mode explicitly and write no prefix orders; the lexical branch
         // leaves the mode unset.
-        sortBy.setId(opId).setParentId(parentId).setSchema(Schemas.schema(parent, node, ctx)).setMode(Sortby.SortBy.SortMode.ZORDER);
-        List<OrderProtos.Order> orders = ProtoExpressions.convertCollationToOrder(node.getCollation(), node, ctx);
-        if (!orders.isEmpty()) {
-          sortBy.addAllOrders(orders);
-        }
-        pb = Pot.PhysicalOperator.newBuilder().setSortBy(sortBy);
+        sortBy.setMode(Sortby.SortBy.SortMode.ZORDER);
+      }
 
-        ctx.addPhysicalOperator(pb, sortBy.getId(), node);
-      }
+      sortBy.setId(opId).setParentId(parentId).setSchema(Schemas.schema(parent, node, ctx));
+      pb.setSortBy(sortBy);
     }
+
+    ctx.addPhysicalOperator(pb, opId, node);
+  }
+
+  // Fetch and offset must be literals, and their numeric value is narrowed to a long.
+  private static long literalToLong(RexNode bound) {
+    assert bound instanceof RexLiteral;
+    return ((Number) ((RexLiteral) bound).getValue3()).longValue();
   }
 }
